An office document record can only be filled by deserialization today. Nearly every field on the outer record is read-only, and so are the DocManagement entries. A leader step can never carry a leader id when it is built in code. The leader name can be written on the record but never read back. Screens therefore cannot assemble a record locally, or update one after acting on it, for example once it has been reviewed. The record and both nested types should let every field be read and written. Existing constructors, getters and serialized field names must stay exactly as they are.

The record is a plain holder for one official document. It has a subject, a document number, three time strings, a file URL and file name, a user name, read and unread counts, four int codes, a flag, an id, a leader id and a leader name, and two lists. On the outer object the only setters are setLeaderId and setLeaderName. There is a getter for every field except leaderName. The class comment says this itself: a value given to setLeaderName cannot be read back through any method. That is a plain dead end. Whatever a screen stores there is lost to every other piece of code.

The nested DocManagement type has four getters and no way to set anything. LeaderEntity is a little richer. It has four constructors that fill different subsets of fields, and setters for type and remarks. None of the constructors touches leaderId, and there is no setter for it, so a leader step built in code always reports null from getLeaderId. The comment on the class says the same. Detail screens probably build such steps locally. One known use adds a step with new LeaderEntity(getCreateTime(), getUserName() + "发起收文", -1) to show who started the document. A locally built step like that can never be tied to a person by id.

The cause is that the class was shaped only around incoming data. The fields are filled by the JSON mapper through reflection, so no setters were needed for that path. As soon as a screen wants to build a draft or adjust a record after an action, there is nothing to call. Adapters read getDocumentType and getWritingType to tell pending from reviewed, and getReject to spot a rejected document. After a teacher reviews a document, the natural thing is to flip documentType or writingType on the in-memory record so that the list redraws correctly. That is impossible today without a fresh fetch.

The fix I want is to make the holder complete. Every field on the outer record gets a setter, leaderName gets its missing getter, every DocManagement field gets a setter, and LeaderEntity gains setters for leaderName, updateTime and leaderId. The file already follows a getter-then-setter pairing for leaderId on the outer record and for type and remarks on the leader step. I keep that pairing, so each new setter sits directly after its getter. getLeaderName on the outer record goes just before the existing setLeaderName.

I consider a few alternatives and reject them. A builder or an all-arguments constructor on the outer record would mean a new type and an unwieldy signature of twenty parameters. Neither fits the plain style of the file or the way other entities in the program are probably written. Adding only the handful of setters that seem needed right now would leave the same lopsidedness in a new shape. The next screen would hit another missing one. Giving the int codes named meanings, like an isReviewed helper, is tempting because adapters carry comments about 1 and 2. But the record deliberately gives those codes no meaning, and the adapters disagree about which field means what. That belongs with the callers, not here.

The setters stay plain. They store exactly what they are given, with no validation, no trimming and no defensive copies. The int codes have no defined range in this class, so rejecting a value would invent a rule. The list getters already hand out the stored reference, so copying on the way in would be inconsistent with copying nothing on the way out. I state that lists are kept by reference in the class comment, so nobody is surprised when mutating a passed list also changes the record.

Nothing existing changes. The four LeaderEntity constructors keep their argument order and fill exactly the same fields. For example, new LeaderEntity("t1", "A", 2) still sets updateTime to "t1", leaderName to "A" and type to 2. Every getter returns the same field it returns today. Field names stay the same, so the JSON mapping, which keys off the field names, is unaffected. The existing setters setLeaderId and setLeaderName on the outer record, and setType and setRemarks on the leader step, keep their bodies.

A concrete case for the outer record: a screen creates new OfficeEntity() and calls setLeaderName("A"). Today there is no method that yields "A" afterwards. With the change, getLeaderName() returns "A". Likewise, setDocumentType(2) on a fresh record makes getDocumentType() return 2 where it would read 0 when unset. An adapter reading that field would then show the reviewed state without a reload.

A concrete case for the leader step: new LeaderEntity("t1", "A", 2) gives getLeaderId() null today, and nothing can change that. With the change, calling setLeaderId("42") on that step makes getLeaderId() return "42". The other fields stay "t1", "A" and 2. setUpdateTime and setLeaderName likewise let a step built with the two-argument form, which leaves updateTime null, get its time filled in later.

The comments have to follow. The header comment claims that only leaderId and leaderName have setters on the outer object and that leaderName has no getter. Both become false, so I rewrite that sentence to say every field of all three types has a getter and a setter, and to note the by-reference behaviour of lists. The LeaderEntity class comment says leaderId stays null unless filled by reflection or deserialization. I amend it to mention setLeaderId as the other route. The comment above setType says type and remarks are the only fields that can change after construction. I replace it with one that says every field can change and that setters store values as given. The comment on readNum and unReadNum, and the one on the bare int codes, stay true as they are, so I leave them.

One subtlety is Serializable. The class declares no explicit stream id, so the computed one shifts when public methods are added. The record is probably passed between screens within one running app as an intent extra, where both ends use the same class. Nothing here looks like long-term storage of the Java serialized form, so I do not add an explicit id. Adding one would itself change the computed value compared with today, and would not buy anything for the in-process case.

The edge cases are mostly about null. Passing null to any string setter simply stores null, and the matching getter returns null, which is the same state an unset field is in today. Passing null to setLeaderList or setDocManagement stores null too. A caller that then iterates getDocManagement would fail just as it would on a response missing that field. This is existing behaviour, not something the setters make worse. setFlag(false) on a fresh record is a no-op in effect, since booleans default to false.

A test should pin down round trips. Every new setter followed by its getter must return the value set. For each int setter that should include 0 and a negative value such as -1, since the known leader step uses -1 as a type. The outer setLeaderName and the new getLeaderName must agree. On LeaderEntity, each constructor should still leave leaderId null until setLeaderId is called, and the three-argument constructor should still map its first string to updateTime and its second to leaderName. Setting a list and then mutating it should be visible through the getter, which documents the by-reference choice.

Finally, I check that callers keep compiling and behaving the same. Calls such as getFileUrl().split, getFileName().split, getReadNum, getUnReadNum, getImgUrl and getType on DocManagement, and the getLeaderId comparison on the outer record, all hit unchanged getters. The change only adds methods and adjusts comments, so every existing call compiles and returns what it returns now.

@@ -2,9 +2,9 @@
  * One official document record: subject, document number, receipt, create and update times, a file
  * URL and name, a user name, read and unread counts, several int codes and a flag. Two static
  * nested types hold its lists: DocManagement entries each carry an object id, name, image and
- * type, and LeaderEntity entries form the leader trail. On the outer object only leaderId and
- * leaderName have setters. leaderName has no getter, so a value set there cannot be read back
- * through any shown method.
+ * type, and LeaderEntity entries form the leader trail. Every field of the outer object and of
+ * both nested types has a getter and a setter, so a record can be filled in code as well as by
+ * deserialization. Setters store values as given: lists are kept by reference, not copied.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -45,42 +45,82 @@
         return subject;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
 
+    public void setDocumentNumber(String documentNumber) {
+        this.documentNumber = documentNumber;
+    }
+
     public String getReceiptTime() {
         return receiptTime;
     }
 
+    public void setReceiptTime(String receiptTime) {
+        this.receiptTime = receiptTime;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public List<OfficeEntity.LeaderEntity> getLeaderList() {
         return leaderList;
     }
 
+    public void setLeaderList(List<OfficeEntity.LeaderEntity> leaderList) {
+        this.leaderList = leaderList;
+    }
+
     public int getDocumentType() {
         return documentType;
     }
 
+    public void setDocumentType(int documentType) {
+        this.documentType = documentType;
+    }
+
     public boolean isFlag() {
         return flag;
     }
 
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
     public String getLeaderId() {
         return leaderId;
     }
@@ -93,18 +133,38 @@
         return docManagement;
     }
 
+    public void setDocManagement(List<OfficeEntity.DocManagement> docManagement) {
+        this.docManagement = docManagement;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getReadNum() {
         return readNum;
     }
 
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
+    }
+
     public int getUnReadNum() {
         return unReadNum;
     }
 
+    public void setUnReadNum(int unReadNum) {
+        this.unReadNum = unReadNum;
+    }
+
+    public String getLeaderName() {
+        return leaderName;
+    }
+
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
     }
@@ -113,16 +173,32 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getWritingType() {
         return writingType;
     }
 
+    public void setWritingType(int writingType) {
+        this.writingType = writingType;
+    }
+
     public int getReject() {
         return reject;
     }
 
+    public void setReject(int reject) {
+        this.reject = reject;
+    }
+
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public static class DocManagement implements Serializable {
@@ -135,22 +211,38 @@
             return docObjectId;
         }
 
+        public void setDocObjectId(String docObjectId) {
+            this.docObjectId = docObjectId;
+        }
+
         public String getDocObjectName() {
             return docObjectName;
         }
 
+        public void setDocObjectName(String docObjectName) {
+            this.docObjectName = docObjectName;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public int getType() {
             return type;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 
     /**
      * One leader step. Each constructor sets a different subset of fields. None of them sets
-     * leaderId, so it stays null unless filled by reflection or deserialization.
+     * leaderId; it stays null unless set through setLeaderId or filled by deserialization.
      */
     public static class LeaderEntity implements Serializable {
         private int type;
@@ -193,7 +285,7 @@
         }
 
         /**
-         * type and remarks are the only fields that can change after construction.
+         * Every field can change after construction; the setters store values as given.
          */
         public void setType(int type) {
             this.type = type;
@@ -203,6 +295,10 @@
             return leaderName;
         }
 
+        public void setLeaderName(String leaderName) {
+            this.leaderName = leaderName;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -215,8 +311,16 @@
             return updateTime;
         }
 
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
         public String getLeaderId() {
             return leaderId;
         }
+
+        public void setLeaderId(String leaderId) {
+            this.leaderId = leaderId;
+        }
     }
 }
